When a batched insert, update or delete fails, the batches after it stay queued with open statements, and a later executeBatch call runs them without the work they followed. close() also leaves queued batches behind. One statement that refuses to be cleared stops clearBatch halfway and keeps rollback from rolling back.

After a failed run or a close, nothing may remain queued. Trouble clearing or closing a batch statement should be logged, never thrown, so it cannot hide the batch's own error or block a rollback. Different kinds of updates should run in the order they were registered.

The holder queues work in three maps and flushes them in executeBatch(), which calls processInsertBatch, processUpdateBatch and processDeleteBatch one after another. Each of those has its own try and finally, and each finally closes and clears only its own map. So if the first call throws, the other two are never entered, and their maps keep everything they held.

Take an insert batch "A" that violates a constraint, an update batch "U1" under one kind, and a delete batch "D1". Under the present lines, "A" throws out of processInsertBatch, the insert map is emptied, and "U1" and "D1" stay queued with open statements. If the caller handles the exception and calls executeBatch() again, "U1" and "D1" run although "A" never went in. That is half a unit of work, written in silence. With the new lines the exception still reaches the caller, but all three maps are empty afterwards, and the second call has nothing to run.

The simplest cure is a single owner for the cleanup. executeBatch() gets one try around the three steps and a finally that calls clearBatch(). The order of inserts, then updates, then deletes is unchanged, and so is the rule that an exception stops whatever comes later. The only difference is that the later work is thrown away instead of waiting for an unrelated call.

I could instead keep going after a failure and run the remaining groups, collecting the errors. I reject that: deletes and updates queued behind a failed insert may well depend on it, and running them is exactly the hazard described above. I could also leave the cleanup to callers, since rollback already calls clearBatch(), but that call sits under a condition on the autocommit flags, so it does not happen for every holder.

For clearBatch() to be safe in a finally, it must not throw over the exception in flight. Today clearBatchMap lets an SQLException from clearBatch() or close() escape. With two queued inserts where the first statement fails in clearBatch(), its close() is skipped, the second statement is never touched, and map.clear() is not reached. The new loop catches the SQLException for each statement, logs it through cat.error and moves on, then hands the map to closeStatements and empties it. Both statements get a close attempt and the map ends up empty.

closeStatements is what the present finally blocks already rely on, and it should log a failing close by itself. Because clearBatchMap no longer declares SQLException, the compiler will confirm that closeStatements throws none. Clearing the batch before closing is worth keeping, since a driver that caches statements could otherwise hand back one with rows still attached. The new loop also tolerates a null helper, which the old one would have dereferenced.

The same change repairs rollback(). It calls clearBatch() before it goes on to the connection, so today one awkward statement makes the method leave early and the database work is not rolled back. Once a clearing failure is only logged, control goes on to the isClosed check and the rollback after it. I leave a comment there, because the dependency is easy to break later. The public clearBatch() should keep its throws clause, so that callers which catch or declare SQLException still compile.

There is a trap in calling clearBatch() after a partly successful run. Statements that have already run are closed, and clearBatch() on a closed statement normally raises an SQLException, which would fill the log with false errors. So executeBatchMap takes each helper off its map through the iterator before running it. Whatever is left after a failure has never been executed, and only that is cleared. The key and the helper are read before entries.remove(), because an entry should not be used once it has been removed.

That shared loop replaces three near copies. The insert and delete methods shrink to one call each, and the update method calls it once per kind. A small side effect is that the verbose log now prints the key for inserts and deletes too, where only updates did so before. The inner update maps are also emptied as they run, whereas today only the outer map is cleared; code holding on to an inner map would find it empty rather than full of closed statements.

executeBatch(BatchHelper) has two faults of its own. Its finally calls pstmt.close() bare, so if the batch fails with a duplicate key and the close then fails because the connection has dropped, the caller sees only the second error. I wrap the close and log its failure. As a consequence, a batch that succeeds but whose statement fails to close no longer raises an exception. The rows have been sent by then, so I consider that right, and the task says so openly. The other fault is the timer, which starts before the null checks and ends only inside them; starting it next to the try pairs the two calls.

close() needs the discard too. At present it goes straight to testing the connection and never looks at the queue, so batches prepared on the old connection outlive it and would be run after the next one is opened. I put clearBatch() at the top of the try, before the isClosed test, so the maps are emptied even when the connection is null or already closed. In the latter case a driver may complain about clearing a closed statement; that ends up in the log and does not stop the close. When the holder may not close the connection, this also matters, as the statements would otherwise stay open on a connection that belongs to someone else.

The order of update kinds is the remaining gap. The outer map is a HashMap, and its own comment says it gives no fixed order across kinds. Two transactions that register the same kinds in the same sequence should lock rows in a sequence one can read from the code. A LinkedHashMap gives that, and since both the field and its getter are typed as Map, nobody has to adapt. With HashMap and Collection no longer needed, the imports change along with it.

The multi-connection holder calls executeBatch, clearBatch, rollback and close on instances of this class. None of those signatures move, so it compiles as before. When one of its holders fails, the queues of the others probably still wait for its own cleanup; that belongs to that class and remains to be checked there.

Tests should use stub statements that record their calls. One should fail the insert and check that its exception arrives, that updates and deletes were closed but not executed, and that a second executeBatch() does nothing. Another should make clearBatch() fail on the first of two statements and check that both are closed and the connection is rolled back. Others should have executeBatch() and close() both fail and expect the batch's error, close the holder with work still queued and expect empty maps, and register several update kinds and check their order. A fully successful run should show each statement executed once and no clearBatch() call on a closed one.

@@ -38,9 +38,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -487,6 +486,9 @@
 		}
 		
 		try {
+			// Batches still queued belong to the connection being given up, so they must not
+			// survive into the next one.
+			clearBatch();
 			if (this.connection != null && !this.connection.isClosed())
 			{
 				/**
@@ -573,6 +575,8 @@
 		// getConnection opens one first. Rollback SQLExceptions are logged and consumed.
 		if (_wasAutoCommitTrueFromJdbcService || _skipAutoCommitLogic) {
 			cat.verbose("Rolling back the connection");
+			// Statement errors are only logged while clearing, so they cannot keep the rollback
+			// below from happening.
 			clearBatch();
             if(!getConnection().isClosed())
             {
@@ -674,10 +678,10 @@
 
 
 	/**
-	 * Keyed by update kind, each holding its own statements; this outer HashMap gives no fixed
-	 * execution order across kinds.
-	 */
-	private Map<String, Map<String, BatchHelper>> _batchUpdateMap = new HashMap<String, Map<String, BatchHelper>>();
+	 * Keyed by update kind, each holding its own statements; this outer LinkedHashMap makes the
+	 * kinds run in the order they were registered.
+	 */
+	private Map<String, Map<String, BatchHelper>> _batchUpdateMap = new LinkedHashMap<String, Map<String, BatchHelper>>();
 	private ColonyPool lastPool;
 
 
@@ -708,16 +712,22 @@
 		clearBatchMap(getMapForBatchDelete());
 	}
 
-	private void clearBatchMap(Map<String, BatchHelper> map) throws SQLException {
-		if (map != null) {
-			for (BatchHelper helper : map.values()) {
-				if (helper.getPreparedStatement() != null) {
-					helper.getPreparedStatement().clearBatch();
-					helper.getPreparedStatement().close();
+	/**
+	 * A statement that fails to clear or close is logged and the remaining ones still get their
+	 * turn, so this is safe in a finally block. Callers must pass a non-null map.
+	 */
+	private void clearBatchMap(Map<String, BatchHelper> map) {
+		for (BatchHelper helper : map.values()) {
+			PreparedStatement pstmt = helper == null ? null : helper.getPreparedStatement();
+			try {
+				if (pstmt != null) {
+					pstmt.clearBatch();
 				}
-			}
-		}
-		// Runs outside the null check, so callers must pass a non-null map.
+			} catch (SQLException e) {
+				cat.error(e);
+			}
+		}
+		closeStatements(map);
 		map.clear();
 	}
 
@@ -728,61 +738,43 @@
 	public void executeBatch() throws SQLException
 	{
 		// Inserts run before updates, and updates before deletes; an exception stops the later
-		// groups, leaving them queued, while the failing group is still closed and cleared.
-		processInsertBatch();
-		processUpdateBatch();
-		processDeleteBatch();
+		// batches, which are then discarded so that no later call can run them on their own.
+		try {
+			processInsertBatch();
+			processUpdateBatch();
+			processDeleteBatch();
+		} finally {
+			clearBatch();
+		}
 	}
 
 	private void processUpdateBatch() throws SQLException {
 		cat.verbose(" processing update batches ");
-		Map<String, Map<String, BatchHelper>> batchUpdateMap = getMapForBatchUpdate();
-
-		if (batchUpdateMap != null) {
-			try {
-				Collection<Map<String, BatchHelper>> coll = batchUpdateMap
-						.values();
-
-				for (Map<String, BatchHelper> stmtMap : coll) {
-					// Each of these maps represents one type of update.
-					for (Map.Entry<String, BatchHelper> entry : stmtMap
-							.entrySet()) {
-						// Execute than one by one
-						cat.verbose(entry.getKey());
-						executeBatch(entry.getValue());
-					}
-				}
-			} finally {
-				// The finally block closes and clears every update statement even when one batch
-				// fails.
-				for (Map<String, BatchHelper> stmtMap : batchUpdateMap.values()) {
-					closeStatements(stmtMap);
-				}
-				batchUpdateMap.clear();
-			}
-		}
-
+		for (Map<String, BatchHelper> stmtMap : getMapForBatchUpdate().values()) {
+			// Each of these maps represents one type of update.
+			executeBatchMap(stmtMap);
+		}
 	}
 
 
 	private void processDeleteBatch() throws SQLException {
 		cat.verbose(" processing delete batches ");
-		// Despite the variable name, this is the delete map.
-		Map<String, BatchHelper> batchInsertMap = getMapForBatchDelete();
-		if (batchInsertMap != null) {
-			try {
-
-				Collection<BatchHelper> helpers = batchInsertMap.values();
-				for (BatchHelper helper : helpers) {
-					executeBatch(helper);
-				}
-
-			} finally {
-				closeStatements(batchInsertMap);
-				batchInsertMap.clear();
-			}
-		}
-
+		executeBatchMap(getMapForBatchDelete());
+	}
+
+	/**
+	 * Runs the batches of one map one by one, in the map's own order. Each batch leaves the map
+	 * before it runs, so whatever is still queued after a failure was never executed.
+	 */
+	private void executeBatchMap(Map<String, BatchHelper> map) throws SQLException {
+		Iterator<Map.Entry<String, BatchHelper>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, BatchHelper> entry = entries.next();
+			BatchHelper helper = entry.getValue();
+			cat.verbose(entry.getKey());
+			entries.remove();
+			executeBatch(helper);
+		}
 	}
 
 
@@ -804,26 +796,12 @@
 	}
 
 	/**
-	 * Same pattern as deletes: all statements are executed, then closed and the map cleared even
-	 * on failure.
+	 * Same pattern as deletes: each batch leaves the map as it runs, and executeBatch() discards
+	 * the rest on failure.
 	 */
 	private void processInsertBatch() throws SQLException {
 		cat.verbose(" processing insert batches ");
-		Map<String, BatchHelper> batchInsertMap = getMapForBatchInsert();
-		if (batchInsertMap != null) {
-			try {
-
-				Collection<BatchHelper> helpers = batchInsertMap.values();
-				for (BatchHelper helper : helpers) {
-					executeBatch(helper);
-				}
-
-			} finally {
-				closeStatements(batchInsertMap);
-				batchInsertMap.clear();
-			}
-		}
-
+		executeBatchMap(getMapForBatchInsert());
 	}
 
 
@@ -834,16 +812,21 @@
 	 */
 	private void executeBatch(BatchHelper helper) throws SQLException
 	{
-		cat.beginTimer("executeBatch");
 		if (helper != null) {
 			PreparedStatement pstmt = helper.getPreparedStatement();
 
 			if (pstmt != null) {
+				cat.beginTimer("executeBatch");
 				try {
 					pstmt.executeBatch();
 				} finally {
 					cat.endTimer("executeBatch");
-					pstmt.close();
+					// A failing close must not replace the exception of the batch itself.
+					try {
+						pstmt.close();
+					} catch (SQLException e) {
+						cat.error(e);
+					}
 				}
 			}
 		}
